The capped insert for recent message ids does not bring an oversized table back within its cap. If the table already holds more rows than the cap, for example because a smaller cap is passed or an earlier deletion did not take effect, each call adds one row and deletes only the oldest one, so the excess never goes away. After a call to `addWithLimit` the table should hold at most `maxCapacity` rows, with the oldest going first. Rows over the cap may go even when the insert fails. Tables at or below the cap must behave as they do today.

`addWithLimit` reads the count, and if it is at or above `maxCapacity` it inserts the item, counts again, and deletes one oldest item when the new count exceeds the cap. That is right only when the table starts at exactly the cap. The check says "more than the cap", but the reaction is always a single `delete`, however large the excess is.

With a default cap of 100 and 150 rows of distinct push ids, the present code inserts to reach 151, deletes one oldest entry and ends at 150. The next call does the same, so the table stays 50 rows over for good. A smaller case has the same shape: if one deletion at 101 rows does not take effect, the next insert makes 102, the next deletion brings it back to 101, and the lost slot is never recovered. The excess can also come from a caller that passes a `maxCapacity` lower than the number of rows already stored.

The failure path is off as well. The KDoc promises that nothing is deleted if the insert fails, yet with 150 rows and a failed insert the second count is still 150, which is above 100, so one row is deleted anyway. The promise holds only when the table is not already over the cap, and the comment has to say what really happens.

The obvious repair is to turn the inner `if` into a loop that runs after the insert. I prefer to trim before the insert as well, because of how deletion works here: the KDoc says that it removes the oldest row's push id entries, which means every row with that push id. If the excess were removed after the insert, a new item that shares a push id with any of those old rows would be deleted along with them. By cutting the table down to the cap first, I remove the excess while the new row does not exist yet, and only the usual final deletion can follow it.

So the body becomes trim, insert, trim, and both trims go through one private helper, `trimToCapacity`. With 150 rows the first trim leaves 100, the insert makes 101 and the second trim brings it back to 100. With 100 rows the first trim does nothing, and the rest is what happens today: 101, then 100. With 40 rows neither trim deletes anything and the count ends at 41. The old branch on `currentSize` is no longer needed, at the cost of one extra `count()` call below the cap.

A loop around `delete` needs a guaranteed way out. `findOldestItem` can return null, and a deletion might remove nothing, in which case the loop would pick the same row forever. I compare the count before and after each deletion and stop if it has not gone down. `delete` also returns an `Int`, probably the number of rows removed, but its exact meaning depends on the wrapped `dao`, whereas the count is the very thing being limited. When deletions fail, the insert still happens, as it does now, and the next call tries again.

A few edges deserve a thought. One deletion can remove several rows if they share a push id, so the table may land below the cap, which is fine because the cap is an upper bound. A `maxCapacity` of 0 empties the table, inserts the item and deletes it again. If the insert fails at exactly 100 rows, both trims see 100 and nothing is lost. One existing behaviour stays: at exactly the cap, a new item with the oldest row's push id is still deleted together with that row. That is a separate question about how deletion selects rows.

Callers need no change, since the signature and the default cap are untouched. `SocketController` calls `addWithLimit` without a cap, so it gets 100, and it also uses `containsPushId`. The visible difference for it is that the first call on an oversized table deletes the whole excess, so `containsPushId` stops answering true for those older ids. That is what the cap is meant to do, though that one call costs a lookup, a deletion and a count per surplus entry.

A test can use an in-memory `IDao` whose `delete` removes every row with the same push id. It should pin down that 150 distinct rows end at 100 with the new one present, that 100 rows still end at 100, and that a smaller table only grows by one. A fake whose `insert` fails should leave 100 rows untouched, and one whose `delete` does nothing should show that the call returns. An item sharing the oldest push id of a 150-row table should survive.

@@ -1,6 +1,7 @@
 /*
  * Wraps another IDao of message id beans and passes every IDao call straight to it. On top of that
- * it adds a capped insert, a lookup of the row with the smallest timestamp and a test for whether
+ * it adds an insert that trims the table to a cap, oldest rows first,
+ * a lookup of the row with the smallest timestamp and a test for whether
  * a push id is present.
  */
 package com.netease.wenman.pushservice.db.message.id
@@ -12,35 +13,44 @@
     private  val capacity = 100
 
     /**
-     * Inserts a valid item. If the table was already at maxCapacity, it then deletes the oldest
-     * row's push id entries once the count exceeds the cap. With 100 rows and the default cap of
-     * 100, the insert makes 101 and the deletion brings it back to 100. If the insert fails, the
-     * count stays put and nothing is deleted.
+     * Inserts a valid item and keeps the table within maxCapacity. Rows already over the cap are
+     * deleted before the insert, so that the new row is not deleted along with them. With 100 rows
+     * and the default cap of 100, the insert makes 101 and the deletion brings it back to 100.
+     * With 150 rows of distinct push ids, the table is first cut to 100 and then treated the same.
+     * If the insert fails, only rows that were over the cap are deleted.
      */
     fun addWithLimit(item: MessageIdBean, maxCapacity: Int = capacity) {
         if (isValid(item)) {
-            // 检查表中的条目数量是否已经达到上限
-            val currentSize = count()
-            if (currentSize >= maxCapacity) {
-                // 插入新的条目
-                insert(item)
-                if (count() > maxCapacity) {
-                    // 找出时间戳最小的条目并删除
-                    val oldItem = findOldestItem()
-                    if (null != oldItem) {
-                        delete(oldItem)
-                    }
-                }
-            } else {
-                // 插入新的条目
-                insert(item)
-            }
+            // 先清理已经超出上限的旧条目
+            trimToCapacity(maxCapacity)
+            // 插入新的条目
+            insert(item)
+            trimToCapacity(maxCapacity)
         }
     }
 
     //查找最早的数据
     fun findOldestItem(): MessageIdBean? {
         return findOne(TableConstant.recentMsgIdTable.messageTimestampColumn)
+    }
+
+    /**
+     * Deletes the oldest row's push id entries until at most maxCapacity rows are left. Stops early
+     * if there is no oldest row or a deletion does not lower the count.
+     */
+    private fun trimToCapacity(maxCapacity: Int) {
+        var currentSize = count()
+        while (currentSize > maxCapacity) {
+            // 找出时间戳最小的条目并删除
+            val oldItem = findOldestItem() ?: return
+            delete(oldItem)
+            val newSize = count()
+            // 删除没有生效时退出，避免死循环
+            if (newSize >= currentSize) {
+                return
+            }
+            currentSize = newSize
+        }
     }
 
     /**
